On the publish-topic screen, tapping submit while photos are still uploading posts the topic without them, and nobody is told. The photos that do go out are in the order their uploads finished, not the order they were picked. A failed upload throws its thumbnail away, so the user must pick the photo again.

Submit should wait for running uploads, show that it is waiting, then post every remaining photo in picking order. A failed photo should stay and be retryable by tapping it; until it is retried or deleted, nothing is posted. Photos the user deleted play no further part, and leaving the screen abandons a waiting submit.

The root of the problem is that the screen only learns about an image when its upload has ended well. The urls list gets an entry in the success callback and nowhere else, and publish reads that list. Between picking and success, the image exists only as a thumbnail in imgLayout. The submit button calls publish directly, so whatever is missing from urls at that moment is missing from the post.

Take three photos picked as A, B and C. B finishes first with key "k2", then A with "k1", and C is still on its way when the user taps submit. Today urls holds B then A, so the server gets "k2,k1". C is dropped although its thumbnail is on screen, and the other two are swapped. Nothing in that path tells the user, and the success callback that later files C's key comes too late to matter.

The failure path loses something as well. onError takes the thumbnail out of imgLayout and shows a short toast. On a weak mobile connection that means opening the photo dialog again and finding the same picture. If the user misses the toast, the topic goes out one image short, which is the same silent loss by another route.

All three come from one missing thing: a record of each image from the moment it is picked. So I give the activity a list of picked images, in picking order, where each entry knows its path, tag, thumbnail and state. An entry has either an ImageModel with the returned key, or a failed flag, or neither, and neither means the upload is still running. Those three states answer every question submit has to ask.

I considered keeping urls and adding a counter of running uploads beside it. That would be smaller, but a counter has to be adjusted correctly on success, on failure, on deletion during an upload and on retry, and one miss leaves submit stuck or lets it through early. It would also do nothing for order. With one list, "is anything still running" is a loop over entries, and deleting an image simply takes its entry away. The urls field can go, and publish builds a local list of the same name and type from the entries, so the code that joins the keys and fills the result model can stay as it is.

That local list has a useful side effect. The comment on the field says the result model receives the same list publish reads, so a deletion made while the request is in flight changes what the caller is told was posted. A list made once per publish and never touched afterwards always matches what was sent.

Submit then becomes a small decision in front of publish. If any entry has failed, it shows a message asking the user to retry or delete it, and stops. If any entry is still uploading, it marks the post as waiting, changes the button text from "提交" to "等待上传", and shows a toast. Otherwise it publishes at once. With no images at all neither check matches, so a text-only topic posts immediately with an empty urls value, as it does now.

The waiting post has to resume from two places. The obvious one is the success callback. The other is the delete button: if the only unfinished image is deleted, no further callback will count, and the post would wait forever. Both call the same method, which goes ahead only if a post is waiting, the activity is not finishing and nothing is uploading. In the example, submit now holds until C returns "k3", and then "k1,k2,k3" goes out. If the user deletes C instead, "k1,k2" goes out straight away.

A failure while a post is waiting should cancel the wait, not send the rest. The user asked to post three images, and sending two without a word is exactly what I want to stop. So onError marks the entry failed, dims its image, puts the button back to "提交" and shows a toast that says a tap retries. After a successful retry the user taps submit again. I prefer that to resuming by itself, because the failure interrupted the user and they may have decided otherwise. It also means a waiting post never coexists with a failed entry, so publish can rely on every entry having its ImageModel.

Retry reuses the upload code, which moves into its own method taking an entry. It clears the failed flag and the dimming before it starts, and it still reads the token at upload time and passes the same "bbs_img" literal. The thumbnail's tap listener checks the flag: a failed image is uploaded again, and any other opens the zoom window as before. The dimming uses the view's float alpha, which needs API level 11; the project's minimum is probably at least that, but it has to be checked.

Callbacks can still arrive for an image the user has already deleted. The success path guards against that today by comparing the thumbnail's parent with imgLayout. I replace that with a check that the entry is still in the list, and apply it to onError too. That brings one small visible difference: a deleted image whose upload then fails no longer raises a toast. A message telling the user to tap a picture that is gone would only confuse. Deletion also works on the entry itself, so it no longer matches on the millisecond tag, which two images added in the same millisecond would share. The tag is still set on the ImageModel, because it travels with the result.

Waiting also introduces a risk that did not exist before: a post firing after the user has left. Tapping back while uploads run must not publish the topic a few seconds later. The finishing check covers the time between leaving and destruction, and onDestroy drops the waiting flag for the case where the system tears the screen down without finishing it. I declare onDestroy public to match onResume and onPause here, which compiles whatever visibility the parent class gives it.

While a post waits, the text fields stay editable and another photo can be added. publish reads the fields when it runs, so the post carries the text as it stands then, and a newly added photo is simply one more upload to wait for. I see no need to lock the screen. All this state is touched without synchronisation, as the present callbacks already touch views and the list, so they most likely run on the main thread. DiseaseFriendActivity opens this screen with a plain intent, and nothing about that changes.

A test should drive the upload callbacks by hand. It should check that three uploads finishing out of order post as "k1,k2,k3", and that submitting with one still running sends nothing until that one succeeds and then sends exactly once. It should check that deleting the last running image releases the post, and that a failure during the wait sends nothing and leaves the thumbnail in place. It should also check that tapping a failed image starts a second upload of the same path, and that finishing the activity during the wait means no request is ever made.

@@ -1,12 +1,12 @@
 /*
  * Lets the user write a titled topic for the disease named by the "code" extra, attach images and
  * post it. Each image picked through the photo dialog is shown at once as a thumbnail in imgLayout
- * and uploaded in the background. When an upload succeeds, its returned key is stored in urls
- * under a timestamp tag, and the thumbnail's delete button uses the same tag to find that entry.
- * publish joins the stored keys with commas and posts them with the title, content and code. On an
- * OK reply it hands a DiseaseFriendPostingModel of the new post back to the caller with RESULT_OK.
- * The urls list is shared by upload callbacks, delete clicks and publish, so only uploads that
- * finished and were not removed get sent.
+ * and uploaded in the background. pickedImages keeps one entry per thumbnail in picking order, and
+ * upload callbacks, delete clicks and submit all work on it. A failed upload keeps its thumbnail,
+ * dimmed, and a tap on it uploads again. submit holds the post back while uploads are running and
+ * refuses it while a failed image is left. publish joins the returned keys with commas and posts
+ * them with the title, content and code. On an OK reply it hands a DiseaseFriendPostingModel of the
+ * new post back to the caller with RESULT_OK.
  */
 package cn.drateria.edao.user.activity;
 
@@ -58,11 +58,34 @@
 	private String code; //疾病的code
 	private String token;
 	private StringBuffer stringBuffer=new StringBuffer();
-	/**
-	 * Holds one entry per finished upload, tagged with its thumbnail's tempTag; publish reads it
-	 * and the result model receives the same list.
-	 */
-	private ArrayList<ImageModel> urls = new ArrayList<ImageModel>();
+	private TextView commitBtn;
+	/**
+	 * Holds one entry per thumbnail in imgLayout, in the order of picking.
+	 */
+	private ArrayList<PickedImage> pickedImages = new ArrayList<PickedImage>();
+	/**
+	 * True while a submit waits for running uploads. Never true while a failed image is left.
+	 */
+	private boolean publishWaiting=false;
+
+	/**
+	 * One picked image. It is uploading as long as it is neither uploaded nor failed.
+	 */
+	private static class PickedImage {
+		final String path;
+		final String tag;
+		final View view;
+		final UpProgressImageView imageview;
+		ImageModel uploaded; //null until the upload has succeeded
+		boolean failed;
+
+		PickedImage(String path, String tag, View view, UpProgressImageView imageview) {
+			this.path=path;
+			this.tag=tag;
+			this.view=view;
+			this.imageview=imageview;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +113,9 @@
 		findViewById(R.id.return_btn).setOnClickListener(this);
 		//标题
 		((TextView)findViewById(R.id.title)).setText("发布主题");
-		TextView commit=(TextView) findViewById(R.id.commitBtn);
-		commit.setText("提交");
-		commit.setOnClickListener(this);
+		commitBtn=(TextView) findViewById(R.id.commitBtn);
+		commitBtn.setText("提交");
+		commitBtn.setOnClickListener(this);
 		titleEdit=(EditText) findViewById(R.id.titleEdit);
 		edit=(EditText) findViewById(R.id.edit);
 		imgLayout=(LinearLayout) findViewById(R.id.img_layout);
@@ -110,7 +133,7 @@
 			addPhoto();
 			break;
 		case R.id.commitBtn:
-			publish();
+			submit();
 			break;
 		}
 	}
@@ -135,67 +158,80 @@
 	
 	@Override
 	public void setShowViewCallBack(Drawable result, final String path) {
-		// Current milliseconds as text, used only to link this thumbnail to its urls entry.
+		// Current milliseconds as text, handed on as the tag of the uploaded ImageModel.
 		final String tempTag=""+System.currentTimeMillis();
 		// Inflated without a parent; addImageView attaches it to imgLayout.
 		final View view=getLayoutInflater().inflate(R.layout.add_pic_layou, null);
 		final UpProgressImageView imageview=(UpProgressImageView) view.findViewById(R.id.illness_imageview);
+		final PickedImage picked=new PickedImage(path,tempTag,view,imageview);
 		imageview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a failed image retries it; any other image is shown enlarged.
+				if (picked.failed) {
+					startUpload(picked);
+					return;
+				}
 				ZoomPopupWindow zoomPopupWindow = new ZoomPopupWindow(PublishThemeActivity.this);
 				zoomPopupWindow.showMatchScreen(path);
 			}
 		});
 		imageview.setImageDrawable(result);
-		addImageView(view,tempTag,path);
+		pickedImages.add(picked);
+		addImageView(picked);
+		startUpload(picked);
+	}
+
+	/**
+	 * Uploads a picked image, for the first time or again after a failure.
+	 */
+	private void startUpload(final PickedImage picked) {
+		picked.failed=false;
+		picked.imageview.setAlpha(1f);
 		UpdataEntity updataEntity=new UpdataEntity(this, new UploadCallback() {
 			@Override
 			public void progress(long cur, long count) {
 				// Percent of bytes sent, for example 512 of 2048 gives 25.
 				int progress=(int) (cur*100/count);
-				imageview.setProgress(progress);
+				picked.imageview.setProgress(progress);
 			}
 			@Override
 			public void onError(Exception e) {
-				// A failed upload takes its thumbnail away so the image no longer looks attached.
-				imgLayout.removeView(view);
-				Toast.makeText(PublishThemeActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+				// The user deleted the image before its upload ended, so there is nothing to retry.
+				if (!pickedImages.contains(picked)) return;
+				// The thumbnail stays, dimmed, so that a tap can upload the same image again.
+				picked.failed=true;
+				picked.imageview.setAlpha(0.4f);
+				// A waiting submit is given up, because its post would lack this image.
+				setPublishWaiting(false);
+				Toast.makeText(PublishThemeActivity.this, "图片上传失败，点击图片重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void success(String key) {
-				// If the user deleted the thumbnail before the upload ended, the view is no longer
-				// in imgLayout and the key is dropped so it is not posted.
-				if (view.getParent() != imgLayout) return;
+				// The key of an image deleted before its upload ended is dropped and not posted.
+				if (!pickedImages.contains(picked)) return;
 				ImageModel imageModel=new ImageModel();
 				imageModel.setUrl(key);
-				imageModel.setTag(tempTag);
-				urls.add(imageModel);
+				imageModel.setTag(picked.tag);
+				picked.uploaded=imageModel;
+				continueWaitingPublish();
 			}
 		});
 		// Passes the token current at upload time and the literal "bbs_img" to the uploader.
-		updataEntity.updata(path, mainApplication.getUserInfoModel().getToken(),"bbs_img");
-	}
-
-	private void addImageView(View view,final String tag,String url) {
-		view.findViewById(R.id.illness_delete).setOnClickListener(new View.OnClickListener() {
+		updataEntity.updata(picked.path, mainApplication.getUserInfoModel().getToken(),"bbs_img");
+	}
+
+	private void addImageView(final PickedImage picked) {
+		picked.view.findViewById(R.id.illness_delete).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The delete button's direct parent is taken as the thumbnail root to remove.
-				View parrent=(View) v.getParent();
-				imgLayout.removeView(parrent);
-				int position=-1;
-				// Scanning backwards and overwriting position leaves the lowest index whose tag
-				// matches.
-				for (int i = urls.size()-1; i >=0; i--) {
-					ImageModel imageModel=urls.get(i);
-					if(imageModel.getTag().equals(tag)) position=i;
-				}
-				// the upload may not have finished, so there may be no entry yet
-				if (position>=0) urls.remove(position);
+				imgLayout.removeView(picked.view);
+				pickedImages.remove(picked);
+				// This may have been the last upload a waiting submit was held back for.
+				continueWaitingPublish();
 			}
 		});
-		imgLayout.addView(view);
+		imgLayout.addView(picked.view);
 	}
 	
 	@Override
@@ -205,7 +241,49 @@
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
+	/**
+	 * Publishes at once when every image is uploaded, otherwise waits for the running uploads.
+	 */
+	private void submit(){
+		for (PickedImage picked : pickedImages) {
+			if (picked.failed) {
+				Toast.makeText(this, "请重试或删除上传失败的图片", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (hasUploadingImage()) {
+			setPublishWaiting(true);
+			Toast.makeText(this, "图片上传中，完成后自动发布", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		publish();
+	}
+
+	private boolean hasUploadingImage(){
+		for (PickedImage picked : pickedImages) {
+			if (picked.uploaded==null && !picked.failed) return true;
+		}
+		return false;
+	}
+
+	private void setPublishWaiting(boolean waiting){
+		publishWaiting=waiting;
+		commitBtn.setText(waiting ? "等待上传" : "提交");
+	}
+
+	private void continueWaitingPublish(){
+		// Once the user has left the screen, a waiting submit must not post any more.
+		if (!publishWaiting || isFinishing() || hasUploadingImage()) return;
+		setPublishWaiting(false);
+		publish();
+	}
+
 	private void publish(){
+		// Only reached when every picked image is uploaded, so each entry has its ImageModel.
+		final ArrayList<ImageModel> urls = new ArrayList<ImageModel>();
+		for (PickedImage picked : pickedImages) {
+			urls.add(picked.uploaded);
+		}
 		// A fresh buffer on each publish keeps keys from an earlier attempt from piling up.
 		stringBuffer=new StringBuffer();
 		if (urls.size()>0){
@@ -304,4 +382,11 @@
 		MobclickAgent.onPageEnd(ToolsUtil.getClassName(PublishThemeActivity.class));
 	}
 
+	@Override
+	public void onDestroy() {
+		// Uploads may still end after this, but they must not trigger a post.
+		publishWaiting=false;
+		super.onDestroy();
+	}
+
 }
